Invalidating all codes from the history screen does not cope with entries whose code is missing or empty. Such an entry is still sent to the server, and on success the local cleanup builds a path with nothing between the separators, which can remove the whole history folder instead of one code's folder. Blank entries should be left out of the request and the cleanup. If nothing usable is left, the request should fail cleanly without a network call.

Today `execute` copies every `shareCode.getCode()` from `activity.shareCodes` into `body.codes` without checking it. The success handler then walks the same list again. It marks every entry expired and deletes `MediaUtil.shareCodeDir + "history" + File.separator + code + File.separator` for each one. If a code is empty, that path ends in two separators with nothing between them. It probably resolves to the history directory itself, so the cleanup meant for one code wipes the local data of every code. A null code sends a null element to the server and produces a "null" folder name. In both cases the entry is marked expired even though the server was never given a usable code for it.

The root cause is that the request and the success handling do not agree on which codes were invalidated. I want a single source of truth. Blank codes are skipped when `body.codes` is built, and the success handler only touches entries whose code is in `body.codes`. `body` is assigned once, so the anonymous `HistoryCodeCallback` can capture it directly. I could put a second blank check around `FileUtil.deleteFile` instead. That would still mark entries expired that were never sent, and it would repeat the same test in two places. Checking membership in `body.codes` covers both the expiry flag and the deletion. The history reordering afterwards still keys off `isExceed()`, so skipped entries simply stay among the live ones.

A request with an empty code list is the other gap. Today it goes to the server anyway, and what the server answers is anyone's guess. The code already sends an empty serialized body straight to `onError` without a network call. I extend that same condition to `body.codes.isEmpty()`, so the user gets the existing failure runnable rather than a pointless post. The class header describes "all codes" and "each code" being handled, while the comment above that check and the one on the building loop say nothing of blank codes. I update all three to match.

Take shareCodes of "abc" and "". At present the request carries ["abc", ""]. On success both entries are marked expired, and the deletions target history/abc/ and history//, the second of which is likely the entire history folder. With the new lines the request carries ["abc"]. Only "abc" is marked expired and only history/abc/ is deleted, while the blank entry stays live. Now take a list holding only "". At present a request with [""] is posted. Now `onError` runs at once and nothing is sent.

A test should pin down three things: a blank code is absent from the serialized request, a blank entry keeps `isExceed()` false after success, and an all-blank list triggers `onError` without reaching `HttpClientHelper`. The network check, the analytics event, the endpoint and the JSON shape stay as they are. Only the membership of the code list changes.

@@ -1,8 +1,9 @@
 /*
  * Invalidates every share code listed on the history screen with one server request. execute
- * checks the network, builds a request with the user's id and all codes, serializes it to JSON and
- * posts it. The answer comes back through an anonymous HistoryCodeCallback. On success each code
- * is marked expired and its local history folder is deleted. The history list is then reordered so
+ * checks the network, builds a request with the user's id and every non-empty code, serializes it
+ * to JSON and posts it; with no usable code it reports an error without posting. The answer comes
+ * back through an anonymous HistoryCodeCallback. On success each requested code is marked expired
+ * and its local history folder is deleted. The history list is then reordered so
  * that expired entries follow the live ones, and a screen update is posted. On error a different
  * runnable is posted. cancel does nothing, so a request that has been sent cannot be withdrawn
  * here.
@@ -49,9 +50,14 @@
         AnalyticsHelper.logEventWithValue("历史页_相册_云分享_历史_失效", "3.5");
         RequestInvalidCodes body = new RequestInvalidCodes();
         body.userId = UserManager.getInstance().getUserUuid();
-        // Codes are added in the same order as the activity's list.
+        // Codes are added in the same order as the activity's list. Entries without a code are
+        // skipped: they cannot be invalidated on the server, and a blank code would point the
+        // local cleanup below at the history folder itself.
         for (int i = 0; i < activity.shareCodes.size(); i++) {
             ShareCode shareCode = activity.shareCodes.get(i);
+            if (TextUtils.isEmpty(shareCode.getCode())) {
+                continue;
+            }
             body.codes.add(shareCode.getCode());
         }
         String json = JsonUtil.serialize(body);
@@ -61,6 +67,11 @@
                 int count = 0;
                 for (int i = 0; i < activity.shareCodes.size(); i++) {
                     ShareCode shareCode = activity.shareCodes.get(i);
+                    // Only codes that were part of the request are known to be invalid now; blank
+                    // entries stay live and their (non-existent) folder is left alone.
+                    if (!body.codes.contains(shareCode.getCode())) {
+                        continue;
+                    }
                     shareCode.setExceed(true);
                     // Clean up locally
                     FileUtil.deleteFile(MediaUtil.shareCodeDir + "history" + File.separator +
@@ -93,8 +104,9 @@
                 ThreadUtil.post(new TaskRunnable(this, 22));
             }
         };
-        // An empty serialized body goes straight to onError without a network call.
-        if (TextUtils.isEmpty(json)) {
+        // An empty serialized body, or a request without any usable code, goes straight to
+        // onError without a network call.
+        if (TextUtils.isEmpty(json) || body.codes.isEmpty()) {
             listener.onError();
         } else {
             HttpClientHelper.Holder.instance.post("https://api.example/enhancefox/album/shared/invalid",
